When the show/hide password label in the new Wi-Fi network form has focus, the form still behaves as if the password field had it. Typed characters are handed to the password field, a typed RETURN is treated as submitting the form, and accessibility output still names the password. The label should be a focus position of its own: it reacts only to its own navigation and select keys, ignores other typing, never submits, and is announced by its current text whenever it gains focus or flips. Returning from it to the password field should be announced too. Existing navigation between the positions must stay as it is.

The form has three places where focus can rest: the SSID field, the password field and the label that shows or hides the password. The state only knows two of them. `focusIndex` takes `SSID_INDEX` or `PASSWORD_INDEX`, and the label's focus lives in the `hasFocus()` flags of `hidePasswordLabel` and `showPasswordLabel`. When RIGHT moves focus from the end of the password onto the label, the field flags are cleared and a label flag is set, but `focusIndex` stays at 1. Everything that consults `focusIndex` afterwards is misled.

The clearest case is `keyTyped`. Suppose the password is "abc", the label has focus, and the user types 'd'. The character is not a newline, so the present code calls `fields[focusIndex].keyTyped(e)` with `focusIndex` equal to 1, which is the password field. The text probably becomes "abcd", depending on whether the field checks its own focus flag. Either way the form sends the key to a control that the user has visibly left.

RETURN is worse. A typed newline with `focusIndex` at 1 enters the branch commented as submitting from the password field, and if the first button is enabled it calls `submit()`. On the label, ENTER is meant to flip the display. The press handler consumes that press, so whether a typed newline still follows depends on how the platform delivers events, and that has to be checked on a device. The form should not rely on that to avoid submitting by accident.

`keyPressed` and `keyReleased` share the flaw. Apart from LEFT, each press made on the label goes to `fields[focusIndex]` first, and the label's own handling runs only if the field leaves the event unconsumed. So the select key on the label works only as long as the password field takes no interest in it. That is a fragile dependency between two controls that should have nothing to do with each other.

Accessibility suffers from the same gap. `getActions` looks up `actions[focusIndex]`, so with the label focused it reports the password label's text. Moving onto the label announces nothing, and neither does flipping it, although the flip swaps one text for the other. Going back with LEFT is silent as well, whereas reaching the password field by page down is announced through `focusPasswordField`.

I could patch each handler with another `hidePasswordLabel.hasFocus() || showPasswordLabel.hasFocus()` test. That would keep two sources of truth and add more copies of the `passwordHidden` branching that already surrounds each focus move. I prefer to make `focusIndex` authoritative by giving the label its own value, `TOGGLE_INDEX`, equal to 2. Each handler can then ask one question.

The arrays for labels, fields and actions keep two entries, since the label has no text field behind it and painting loops over `FIELD_COUNT`. The price is that `fields[focusIndex]` and `actions[focusIndex]` would run past the end when the label is focused, so each of those uses needs care. The three key handlers get a guard, and the action lookup goes through `getFocusedStopAction`, which picks the hide or show text from `passwordHidden`.

The label's actions are built from the same two resource strings that the labels use, with the same intent and flag as the field actions. Reading the bundle avoids assuming anything about how `UnderbarTextField` exposes its text. No new resource is needed, so translations continue to apply.

All focus moves then go through one method, `moveFocusTo`. It sets `focusIndex`, grants focus to the chosen field if there is one, takes it from the others, sets the two label flags and announces the result. I keep the order in which the existing field helpers work, granting before removing, because these fields may open or close the on-screen keyboard as their focus changes. The flip becomes a negation of `passwordHidden` followed by focusing the label again, which lands on whichever text is now current.

Navigation must not drift. LEFT from the label goes to the password field with a repaint, as now. Page up from the label goes to the SSID field with a repaint, while page up from the password field still asks for no repaint. To know which it was, I have to record the starting position before moving, since `focusSsidField` overwrites `focusIndex`. Page up on the SSID field still does nothing in the form.

Page down out of the form needs the same attention. Today `restoreFocus` becomes true when the password field has focus and false otherwise, and that decides whether focus comes back to the SSID field or to the label. Comparing `focusIndex` with `TOGGLE_INDEX` gives the same answer for both positions. `setFocus(false)` still leaves `focusIndex` and `restoreFocus` alone, so re-entry lands where it does now; the difference is that landing on the label is now announced. If `getActions` is asked after leaving from the label, it names the label instead of the password.

Under the new lines the first example ends differently: 'd' typed on the label matches neither branch of `keyTyped`, so the password remains "abc" and the button state is not recalculated. A typed newline is consumed, but the submit branch requires `PASSWORD_INDEX`, so nothing is submitted. With the password field focused, both inputs take the same path as before. I leave ignored characters unconsumed, because the form has no use for them and claiming them could hide them from the enclosing overlay.

`WifiCredentialsOverlay` creates the form and reads `getSsid` and `getPassword` from it, and none of those signatures change. The values it gets are still the fields' texts; only keys typed on the label stop contributing to them. All the new methods are private, so nothing outside has to follow.

Tests should focus the form, page down to the password field, press RIGHT at the end of the text, then check that a typed letter leaves `getPassword()` unchanged and a typed newline does not submit. They should also check that the second entry of `getActions()` carries the hide text first and the show text after a select press, and that LEFT makes typing reach the password again. A page down from the label followed by `setFocus(false)` and `setFocus(true)` should end on the label, and the same from the password field on the SSID field.

@@ -29,12 +29,17 @@
  */
 class WifiPasswordForm extends OverlayContent implements Focusable {
     /**
-     * Labels, fields and actions are all indexed by SSID_INDEX and PASSWORD_INDEX, so focusIndex
-     * selects the matching entry in each array.
+     * Labels, fields and actions are all indexed by SSID_INDEX and PASSWORD_INDEX. While focusIndex
+     * is one of these, it selects the matching entry in each array.
      */
     private static final int FIELD_COUNT = 2;
     private static final int SSID_INDEX = 0;
     private static final int PASSWORD_INDEX = 1;
+    /**
+     * Value of focusIndex while the show/hide password label is focused. The arrays have no entry
+     * for it.
+     */
+    private static final int TOGGLE_INDEX = 2;
 
     private TextLabel header;
     private TextLabel labels[];
@@ -45,6 +50,8 @@
     private boolean firstPaint;
     private UnderbarTextField hidePasswordLabel;
     private UnderbarTextField showPasswordLabel;
+    private Actionable.Action hidePasswordAction;
+    private Actionable.Action showPasswordAction;
     private boolean passwordHidden;
     private boolean restoreFocus;
     private WifiCredentialsOverlay overlay;
@@ -114,6 +121,9 @@
         showPasswordLabel.setFont(font);
         showPasswordLabel.setEnabled(true);
         showPasswordLabel.setUnderlineVisible(true);
+        // Announced when the matching label gets focus, like the actions of the two fields.
+        hidePasswordAction = new Actionable.Action(Actionable.Intent.TEXT, bundle.getString("message.hidePassword"), true);
+        showPasswordAction = new Actionable.Action(Actionable.Intent.TEXT, bundle.getString("message.showPassword"), true);
         // The password starts in the hidden state, so the "hide" label is the one shown and
         // measured at first.
         passwordHidden = true;
@@ -379,41 +389,28 @@
         if (!focused) {
             return;
         }//if focus is on show/hide password
-        else if (code == KeyEvent.VK_LEFT && (this.hidePasswordLabel.hasFocus() || this.showPasswordLabel.hasFocus())) {
-            fields[SSID_INDEX].setFocus(false);
-            fields[PASSWORD_INDEX].setFocus(true);
-            if (passwordHidden) {
-                hidePasswordLabel.setFocus(false);
-            }
-            else {
-                showPasswordLabel.setFocus(false);
-            }
+        else if (code == KeyEvent.VK_LEFT && focusIndex == TOGGLE_INDEX) {
+            focusPasswordField();
             overlay.getParent().repaint();
             e.consume();
             return;
         }
-        // The focused field sees the key first. Navigation below runs only for keys the field did
-        // not consume.
-        fields[focusIndex].keyPressed(e);
+        // A focused field sees the key first. Navigation below runs only for keys the field did
+        // not consume. Keys pressed on the show/hide label never reach a field.
+        if (focusIndex != TOGGLE_INDEX) {
+            fields[focusIndex].keyPressed(e);
+        }
         if (e.isConsumed()) {
             return;
         }
         else if ((code == KeyEvent.VK_RIGHT) && fields[PASSWORD_INDEX].hasFocus()
                 && !fields[PASSWORD_INDEX].hasTextAfterCaret()) {
             //caret is at the rightmost position currently
-            if (passwordHidden) {
-                hidePasswordLabel.setFocus(true);
-            }
-            else {
-                showPasswordLabel.setFocus(true);
-            }
-            fields[PASSWORD_INDEX].setFocus(false);
-            fields[SSID_INDEX].setFocus(false);
+            focusToggleLabel();
             overlay.getParent().repaint();
             e.consume();
         }
-        else if ((code != KeyEvent.VK_ENTER && code != 61451)
-                                           || (!hidePasswordLabel.hasFocus() && !showPasswordLabel.hasFocus())) {
+        else if ((code != KeyEvent.VK_ENTER && code != 61451) || focusIndex != TOGGLE_INDEX) {
             if (code == KeyEvent.VK_PAGE_DOWN) {
                 //If focus is on SSID field, advance to password field.
                 if (focusIndex == SSID_INDEX) {
@@ -422,37 +419,21 @@
                     return;
                 }
                 //Save how the focus gets back to this form via the page up action.
-                if (fields[PASSWORD_INDEX].hasFocus()) {
-                    restoreFocus = true;
-                }
-                else {
-                    restoreFocus = false;
-                }
+                restoreFocus = focusIndex != TOGGLE_INDEX;
                 //Otherwise clear the focus and let the parent
                 //overlay handle the page down key.
-                if (passwordHidden) {
-                    hidePasswordLabel.setFocus(false);
-                }
-                else {
-                    showPasswordLabel.setFocus(false);
-                }
-                fields[PASSWORD_INDEX].setFocus(false);
-                fields[SSID_INDEX].setFocus(false);
-                hidePasswordLabel.setFocus(false);
+                clearFocusStops();
                 overlay.getParent().repaint();
                 // The event is passed on to the overlay without being consumed here.
                 overlay.onKey(e);
             }
             else if (code == KeyEvent.VK_PAGE_UP) {
-                //If focus is on password field, move to SSID field.
-                if (focusIndex == PASSWORD_INDEX) {
+                //If focus is on password field or show/hide label, move to SSID field.
+                if (focusIndex != SSID_INDEX) {
+                    // Read before the move, which overwrites focusIndex.
+                    boolean fromToggle = focusIndex == TOGGLE_INDEX;
                     focusSsidField();
-                    if (hidePasswordLabel.hasFocus()) {
-                        hidePasswordLabel.setFocus(false);
-                        overlay.getParent().repaint();
-                    }
-                    else if (showPasswordLabel.hasFocus()) {
-                        showPasswordLabel.setFocus(false);
+                    if (fromToggle) {
                         overlay.getParent().repaint();
                     }
                     e.consume();
@@ -464,7 +445,7 @@
                     focusPasswordField();
                     e.consume();
                 }
-                else if (focusIndex == PASSWORD_INDEX) {
+                else {
                     e.consume();
                 }
             }
@@ -472,16 +453,8 @@
         else {//toggle and set the password to hidden/shown
             // Flips the state and moves focus to the other label, because paint draws only the
             // label that matches passwordHidden.
-            if (passwordHidden) {
-                passwordHidden = false;
-                hidePasswordLabel.setFocus(false);
-                showPasswordLabel.setFocus(true);
-            }
-            else {
-                passwordHidden = true;
-                hidePasswordLabel.setFocus(true);
-                showPasswordLabel.setFocus(false);
-            }
+            passwordHidden = !passwordHidden;
+            focusToggleLabel();
             overlay.getParent().repaint();
             e.consume();
         }
@@ -496,7 +469,7 @@
             if (e.getKeyChar() == '\n') {
                 e.consume();
             }
-            else {
+            else if (focusIndex != TOGGLE_INDEX) {
                 fields[focusIndex].keyReleased(e);
             }
         }
@@ -506,6 +479,8 @@
      * RETURN advances to the password field or submits the form;
      * other keys go to the focused field, after which the first
      * button is enabled only while an SSID is entered.
+     * While the show/hide password label is focused, RETURN is
+     * only consumed and other keys are ignored.
      */
     public void keyTyped(KeyEvent e) {
         if (focused) {
@@ -522,7 +497,7 @@
                 }
                 e.consume();
             }
-            else {
+            else if (focusIndex != TOGGLE_INDEX) {
                 fields[focusIndex].keyTyped(e);
                 // After each typed key, button 0 is enabled exactly when the SSID is non-empty.
                 // When disabled, the panel's current item becomes index 1, otherwise index 0. A
@@ -573,33 +548,19 @@
      */
     public void setFocus(boolean focus) {
         focused = focus;
-        // Losing focus clears both fields and the visible toggle label, but focusIndex and
-        // restoreFocus are kept.
+        // Losing focus clears both fields and the toggle labels, but focusIndex and restoreFocus
+        // are kept.
         if (!focus) {
-            fields[PASSWORD_INDEX].setFocus(false);
-            fields[SSID_INDEX].setFocus(false);
-            if (passwordHidden) {
-                hidePasswordLabel.setFocus(false);
-            }
-            else {
-                showPasswordLabel.setFocus(false);
-            }
+            clearFocusStops();
+        }
+        // restoreFocus picks where focus lands on re-entry: the SSID field, or the toggle label
+        // matching the current state.
+        else if (restoreFocus) {
+            focusSsidField();
         }
         else {
-            // restoreFocus picks where focus lands on re-entry: the SSID field, or the toggle
-            // label matching the current state.
-            if (restoreFocus) {
-                focusSsidField();
-            }
-            else {
-                if (passwordHidden) {
-                    hidePasswordLabel.setFocus(focus);
-                }
-                else {
-                    showPasswordLabel.setFocus(focus);
-                }
-                overlay.getParent().repaint();
-            }
+            focusToggleLabel();
+            overlay.getParent().repaint();
         }
     }
 
@@ -607,21 +568,63 @@
      * Passes focus to the password field.
      */
     private void focusPasswordField() {
-        focusIndex = PASSWORD_INDEX;
-        fields[PASSWORD_INDEX].setFocus(true);
-        fields[SSID_INDEX].setFocus(false);
+        moveFocusTo(PASSWORD_INDEX);
+    }
+
+    /*
+     * Passes focus to the SSID field.
+     */
+    private void focusSsidField() {
+        moveFocusTo(SSID_INDEX);
+    }
+
+    /*
+     * Passes focus to the show/hide password label that matches passwordHidden.
+     */
+    private void focusToggleLabel() {
+        moveFocusTo(TOGGLE_INDEX);
+    }
+
+    /*
+     * Gives focus to one field or to the show/hide password label, takes it
+     * from all the others and announces the new position.
+     */
+    private void moveFocusTo(int index) {
+        focusIndex = index;
+        // The new field gains focus before the other one loses it.
+        if (index != TOGGLE_INDEX) {
+            fields[index].setFocus(true);
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i != index) {
+                fields[i].setFocus(false);
+            }
+        }
+        hidePasswordLabel.setFocus(index == TOGGLE_INDEX && passwordHidden);
+        showPasswordLabel.setFocus(index == TOGGLE_INDEX && !passwordHidden);
         // focusIndex is set first because the announced action is looked up by it.
-        Accessibility.getInstance().performAction(actions[focusIndex]);
-    }
-
-    /*
-     * Passes focus to the SSID field.
-     */
-    private void focusSsidField() {
-        focusIndex = SSID_INDEX;
-        fields[SSID_INDEX].setFocus(true);
-        fields[PASSWORD_INDEX].setFocus(false);
-        Accessibility.getInstance().performAction(actions[focusIndex]);
+        Accessibility.getInstance().performAction(getFocusedStopAction());
+    }
+
+    /*
+     * Takes focus from both fields and both show/hide password labels.
+     */
+    private void clearFocusStops() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i].setFocus(false);
+        }
+        hidePasswordLabel.setFocus(false);
+        showPasswordLabel.setFocus(false);
+    }
+
+    /*
+     * Returns the accessibility action of the position selected by focusIndex.
+     */
+    private Actionable.Action getFocusedStopAction() {
+        if (focusIndex == TOGGLE_INDEX) {
+            return passwordHidden ? hidePasswordAction : showPasswordAction;
+        }
+        return actions[focusIndex];
     }
 
     /**
@@ -642,7 +645,7 @@
      * Publishes accessibility actions for the header and the focused label.
      */
     public Actionable.Action[] getActions() {
-        Actionable.Action current = actions[focusIndex];
+        Actionable.Action current = getFocusedStopAction();
         // Returns the header text first, then a copy of the focused label's action with its flag
         // set to false.
         Actionable.Action array[] = {
